Tapping a bucket in the gallery popup redraws the whole list. Only two rows actually change, the one losing its selection marker and the one gaining it, yet every visible row gets rebound. That means every row's thumbnail load is requested again and its name and count text reset, on every tap, including a tap on the bucket that is already selected.

On slower devices, or with many image folders, this makes selection feel sluggish and can make thumbnails flicker. A tap should touch only the rows whose marker changes. The selection semantics, the listener callback and the appearance of the list must stay exactly as they are.

Today the click handler does three things. It sets the selected flag of every bucket in `items` to false, sets it on `items.get(position)`, and then calls `mAdapter.notifyDataSetChanged()` before handing the bucket to `mImageBucketSelected`. The flag loop is cheap, since it only writes booleans on a short list of folders. The expensive part is the refresh.

`notifyDataSetChanged` makes the ListView rebind every row on screen through `convert`. For each row, `convert` calls `helper.setText` twice, builds the count string with its 张 suffix, calls `helper.loadImage` for the folder's first image, and finally sets the marker's visibility. Of all that, only the marker visibility can differ after a tap, and only on at most two rows. Everything else is redone for nothing. The image load is the worst of it: even if the loader caches, every visible ImageView is probably reset and re-requested, which costs time and can flicker.

Take a concrete case. Eight rows are visible, position 2 is selected, and the user taps position 5. Under the present lines, that gives eight `convert` calls, eight `loadImage` requests, sixteen `setText` calls and eight visibility changes. Under the new lines, it gives exactly two visibility changes: row 2 becomes INVISIBLE and row 5 becomes VISIBLE. If the user taps row 5 again, the present code still rebinds all eight rows. The new code finds no other selected bucket and only re-applies VISIBLE on row 5, which changes nothing on screen.

The fix is to stop signalling a data-set change, because the data set has not changed structurally. Instead I will update the marker views of the affected rows directly. The ListView maps an adapter position to an on-screen child by subtracting `getFirstVisiblePosition()`. If the resulting index lies outside `0 .. getChildCount()-1`, the row is off screen and needs nothing. When it is scrolled back in, `convert` rebinds it and reads the new flag from the bucket. So the flags stay the single source of truth, and the direct update is only a shortcut for rows already drawn.

I considered tracking a single remembered selected index so the loop could go away entirely. The present code clears the flag on every bucket, though, so it also repairs any list where the caller marked more than one bucket selected. A remembered index would not catch selection flags set from outside after the popup was built. So I keep the full pass over `items`. It now touches only buckets that are currently selected and are not the tapped one. It clears their flag and refreshes their row if it is visible. This keeps the "exactly one selected" result identical while avoiding needless work. I keep the for-each form with a running index rather than `items.get(i)`, so the pass stays linear whatever list type `items` is.

To keep `convert` and the click path from drifting apart, the visibility rule goes into one small static helper that maps a boolean to VISIBLE or INVISIBLE. The comment explaining why INVISIBLE is used instead of GONE moves with it. A second helper resolves a position to its on-screen row and applies the marker there. `convert` keeps finding the marker view through `helper.findView`. The click path uses `findViewById` on the row, which reaches the same `R.id.selected_view` view, because every row is inflated from `R.layout.gallery_list_item`.

Some edge cases need checking. The listener-absent case stays untouched: without `mImageBucketSelected` nothing changes, as the existing comment says. Positions passed to `onItemClick` are already used directly as indices into `items`, so the list evidently has no header views. The same position arithmetic therefore holds for `getChildAt`. The tapped row is always on screen, but I still go through the bounds check for uniformity. The callback still receives the same bucket object and still runs after the flags and markers are updated, so anything it does observes the same state as before. The callback probably dismisses the popup or reloads the image grid, which makes a full rebind just before it even more wasteful.

The file's header comment currently says a click "refreshes the list before the callback runs". That will no longer be true, so it has to say that only the on-screen rows whose flag changed get their marker updated. The inline comment about refresh ordering also goes away along with the refresh call it described.

A test should pin down a few things. After tapping position 5 with position 2 selected, exactly bucket 5 reports `selected()` and the listener receives bucket 5. The markers of visible rows 2 and 5 show INVISIBLE and VISIBLE respectively. `convert` is not invoked for the other visible rows. An off-screen previously selected bucket should end up unselected and show no marker once it is scrolled into view. With two buckets pre-marked selected, a tap should still leave only the tapped one selected.

@@ -3,7 +3,8 @@
  * selection marker, and reports the tapped bucket to a listener. The constructor passes the view,
  * size, a true flag and the bucket list to ImagePopupWindow. initViews builds an adapter over the
  * inherited items, and bindListeners handles clicks. Selection is single: a click clears the flag
- * on every bucket, sets it on the tapped one and refreshes the list before the callback runs.
+ * on every other selected bucket and sets it on the tapped one. Before the callback runs, only the
+ * markers of on-screen rows whose flag changed are updated, instead of rebinding every visible row.
  */
 package com.aldato.dududiary.imagechoose;
 
@@ -45,13 +46,7 @@
 
                 // select image show.
                 View selectedView = helper.findView(R.id.selected_view);
-                // INVISIBLE rather than GONE keeps the row layout the same whether or not the
-                // bucket is selected.
-                if (item.selected()) {
-                    selectedView.setVisibility(View.VISIBLE);
-                } else {
-                    selectedView.setVisibility(View.INVISIBLE);
-                }
+                showSelectedMarker(selectedView, item.selected());
             }
         };
 
@@ -75,20 +70,44 @@
                 // Without a listener, clicks change nothing, not even the selection marker.
                 if (mImageBucketSelected != null) {
 
+                    int index = 0;
                     for (ImageBucket bucket : items) {
-                        bucket.setSelected(false);
+                        if (index != position && bucket.selected()) {
+                            bucket.setSelected(false);
+                            // Only rows that actually lose the flag need their marker hidden.
+                            refreshSelectedMarker(index, false);
+                        }
+                        index++;
                     }
 
-                    items.get(position).setSelected(true);
+                    ImageBucket selectedBucket = items.get(position);
+                    selectedBucket.setSelected(true);
+                    refreshSelectedMarker(position, true);
 
-                    // The refresh must come after the flag changes so that the old row's marker
-                    // hides and the new one shows.
-                    mAdapter.notifyDataSetChanged();
-
-                    mImageBucketSelected.selected(items.get(position));
+                    mImageBucketSelected.selected(selectedBucket);
                 }
             }
         });
+    }
+
+    /**
+     * Updates the selection marker of the row at the given adapter position if that row is
+     * currently on screen. Rows that are off screen pick up the flag in convert when they are
+     * bound again, so they need no work here.
+     */
+    private void refreshSelectedMarker(int position, boolean selected) {
+        int childIndex = position - mListView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+            return;
+        }
+        View row = mListView.getChildAt(childIndex);
+        showSelectedMarker(row.findViewById(R.id.selected_view), selected);
+    }
+
+    private static void showSelectedMarker(View selectedView, boolean selected) {
+        // INVISIBLE rather than GONE keeps the row layout the same whether or not the
+        // bucket is selected.
+        selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
